A PSD reader opened straight from a file, a byte array or a stream cannot report its own position and size. Asking it for its left, top, width or height fails with a NullPointerException, and so does asking for its current layer, although the file has been parsed. Only readers obtained from a PsdFile answer. All readers should answer these questions for the image they currently point at, whether that is a layer or the merged image. Readers made from a PsdFile must keep returning what they return now. Decoding through createDecoder may stay limited to PsdFile readers.

The comment on fileInfo says the field is null when the reader is built from a stream, and it lists the methods that stop working as a result. Five of them, getLeft, getTop, getWidth, getHeight and getLayer, dereference fileInfo before they do anything else. ReaderFactory hands out readers built directly from a file, from bytes and from an input, so callers do hold such objects. They find out only at run time that a plain size query throws a NullPointerException.

Nothing about these questions needs the PsdFile. The reader has its own fileHeader field, and the bounds of a layer sit in the layer records, which it also keeps in its own layers array. The getters take a detour through an object that exists for only one way of building the reader. The cause is where they look, not missing data, so the cure is to read the reader's own fields and leave the rule for choosing between layer and merged image alone.

I consider branching on whether fileInfo is null and keeping the old path for the other case. That leaves two versions of the same arithmetic and still needs the direct lookup, so it buys nothing. Building a PsdFile inside the stream constructors would touch parsing and ownership of the input for the sake of four numbers. Delegating to the getters that take an index is tempting, but I would first have to establish that they treat an out-of-range index the same way. Keeping the equality test against getImageCount() - 1 in place avoids that question: any index other than the last still goes to the layer array.

For a concrete case, take a file with one layer whose record has left 1, top 1, right 5 and bottom 4, opened from bytes, with imageIndex at 0. Today getLeft evaluates fileInfo.getImageCount() on a null reference and throws, and the other three fail the same way. With the reader's own count of 2, index 0 is not the last index, so getLeft and getTop give 1 and 1, getWidth gives 5 - 1 = 4 and getHeight gives 4 - 1 = 3. getLayer returns that record instead of throwing.

The second case is a file without layers. The count is 1, so index 0 is the merged image: left and top are 0, and width and height are fileHeader.columns and fileHeader.rows. No layer record is touched on that path. That matters for PsdMetadataReader, which overrides init and getWidth and probably does not load layers; if its count is 1, the inherited getHeight needs only the header.

For readers made from a PsdFile the results should be identical. They probably share the header and the layer array with that PsdFile, since getLayer already treats fileInfo.layers as the layer table while the bounds go through the nested layer info. I still have to check that both paths lead to the same records. getLayer on the merged index keeps indexing the array directly, so I do not give it a new meaning there.

A directly opened reader has to describe some image, and imageIndex is a public int that is 0 unless something sets it. The no-argument getters therefore describe the first image, which is a layer whenever there is one, not the canvas. That may surprise someone who expects the canvas size, so the field comment should say it. The fileInfo comment also has to shrink, because only createDecoder remains tied to a PsdFile. PsdDecoder itself reads fileInfo.fileHeader and fileInfo.dataPointer, so lifting that limit means work outside this class, and I leave it alone.

A test should open the same bytes both directly and through a PsdFile, and compare left, top, width and height for a layer. It should then set imageIndex to getImageCount() - 1 on the direct reader and expect 0, 0 and the canvas size. A file with no layers deserves its own case, since there index 0 must mean the merged image. A layer whose left and top differ from zero is needed, or a mix-up between right and width would go unnoticed.

@@ -35,11 +35,15 @@
  */
 public class PSDReader extends AbstractImageReader {
 	/**
-	 * Null when the reader is built from a stream, so getLeft, getTop, getWidth(), getHeight(),
-	 * getLayer() and createDecoder work only on readers made from a PsdFile.
+	 * Null when the reader is built from a file, bytes or a stream, so createDecoder, which reads
+	 * this field, works only on readers made from a PsdFile.
 	 */
 	public final PsdFile fileInfo;
-	// layer index
+	/**
+	 * Index of the image that getLeft, getTop, getWidth(), getHeight() and getLayer() describe: a
+	 * layer, or the merged image when it equals getImageCount() - 1. Unless it is set, it is 0 on
+	 * a reader that was not made from a PsdFile.
+	 */
 	public int imageIndex;
 
 	PSDFileHeader fileHeader;
@@ -544,34 +548,39 @@
 	}
 
 	/**
-	 * Reads bounds through fileInfo for this reader's own imageIndex; the merged image starts at
-	 * 0.
+	 * Reads bounds from this reader's own layers for its imageIndex, so it also works without a
+	 * PsdFile; the merged image starts at 0.
 	 */
 	public int getLeft() {
-		return imageIndex == fileInfo.getImageCount() - 1 ? 0 : fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].left;
+		return imageIndex == getImageCount() - 1 ? 0 : layers[imageIndex].left;
 	}
 
 	public int getTop() {
-		return imageIndex == fileInfo.getImageCount() - 1 ? 0 : fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].top;
-	}
-
-	/**
-	 * Gives the same value as getWidth(imageIndex), but taken from fileInfo's tables.
+		return imageIndex == getImageCount() - 1 ? 0 : layers[imageIndex].top;
+	}
+
+	/**
+	 * Gives the same value as getWidth(imageIndex): the canvas width for the merged image,
+	 * otherwise right minus left of the layer.
 	 */
 	public int getWidth() {
-		int w = fileInfo.fileHeader.columns;
-		return imageIndex == fileInfo.getImageCount() - 1 ? w
-				: fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].right - fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].left;
+		if (imageIndex == getImageCount() - 1) {
+			return fileHeader.columns;
+		}
+		Layer layer = layers[imageIndex];
+		return layer.right - layer.left;
 	}
 
 	public int getHeight() {
-		int h = fileInfo.fileHeader.rows;
-		return imageIndex == fileInfo.getImageCount() - 1 ? h
-				: fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].bottom - fileInfo.layerMaskInfo.layerInfo.layers.layers[imageIndex].top;
+		if (imageIndex == getImageCount() - 1) {
+			return fileHeader.rows;
+		}
+		Layer layer = layers[imageIndex];
+		return layer.bottom - layer.top;
 	}
 
 	protected Layer getLayer() {
-		return fileInfo.layers[imageIndex];
+		return layers[imageIndex];
 	}
 
 	@Override
